A limited member carries counts of its unique positive and unique negative ratings, but no overall measure of how good its feedback is. Any screen that wants to show something like "98% positive" has to do the arithmetic itself, including rounding and the case of a member with no ratings. Let a member report its total of unique ratings and the positive and negative shares as whole percentages. A member without unique ratings must have no percentage, and one negative rating must never be rounded away into a perfect score. JSON and parcel contents must stay as they are.

LimitedMember holds three feedback numbers: feedbackCount, uniquePositive and uniqueNegative. Each is a plain constructor property with a JSON name, and nothing in the class relates one to another. The question a trader asks about the other party is what share of their ratings is good, and the class leaves that to whoever holds the member. Entry and ToolbarViewState both carry a LimitedMember on the offer side of the app, so the model is the natural common place for the answer.

The arithmetic is short, but it has two traps that make it worth settling once. The first is a member with no unique ratings, where the divisor is zero: integer division throws, and floating-point division gives NaN. The second is rounding, because ordinary rounding can turn a nearly perfect record into a perfect one. If each screen decides these points for itself, the same member can end up with different figures in different places.

The first decision is which total to divide by. The existing comment describes feedbackCount only as the number of feedback ratings, while the other two counts are specifically of unique ratings. Dividing uniquePositive by feedbackCount would mix two measures, and the positive and negative shares need not add up to a whole. I therefore base everything on uniquePositive plus uniqueNegative, and expose that sum as uniqueFeedbackCount, because a percentage says little without the number of ratings behind it. The comments on feedbackCount and uniqueNegative should point this out, since the wrong divisor is an easy mistake.

The percentage is a nullable Int, and null means that there are no unique ratings. Returning 0 would make a newcomer look like somebody with only bad feedback, and returning 100 would award a perfect score that nobody has given. Null makes a Kotlin caller handle the newcomer explicitly, for instance by hiding the figure. The class already uses nullable types for values that may be absent, such as email, so this fits its style.

For rounding I want the nearest whole number, with the two ends reserved. A result of 100 should mean that there are no negative ratings, and 0 should mean that there are no positive ones. Always rounding down would protect the upper end, but it would report 66 for two positives out of three, where 67 is closer, and it could still report 0 for a member who has a positive rating. So I handle the two pure cases first, round the mixed case to the nearest number, and then limit it to the range from 1 to 99.

Take a member with uniquePositive 199 and uniqueNegative 1. Today the object offers only those two numbers, and a caller who rounds 99.5 to the nearest whole number shows 100. With the new property, the total is 200, the rounded value is 20000 divided by 200, which is 100, and the upper limit brings it down to 99. The negative share is then 1, so the single bad rating stays visible. With both counts at 0, today's caller has to avoid the division by zero, whereas the new percentages are both null and uniqueFeedbackCount is 0.

The negative share should be 100 minus the positive share and not a separate rounding. With 1 positive and 7 negative ratings, the exact shares are 12.5 and 87.5. Rounded separately with halves going up, they become 13 and 88, which add up to 101. Taking the complement gives 13 and 87. Because a mixed positive share always lies between 1 and 99, its complement lies in the same range, so the rule about the two ends holds for the negative share without further code.

I do the calculation in integers, adding half of the total before dividing, so that no floating-point conversion is involved. The product of uniquePositive and 100 is computed as a Long, because an Int product would overflow once the count passes about 21 million. That is far beyond a realistic member, but the conversion costs nothing. The sum of the two counts stays an Int like the counts themselves. I do not add handling for negative counts, since a count below zero has no sensible meaning here.

JSON needs care. The class is bound with Jackson annotations, and Jackson by default treats a public getter as a property to serialize. Three new Kotlin properties would therefore add three keys to any LimitedMember that is written out as JSON. Marking each getter with JsonIgnore prevents that, and the annotation comes from the same package as JsonCreator and JsonProperty. Plain functions with names that do not start with get or is would also avoid the problem, but these are cheap values derived from state, and properties read more naturally beside uniquePositive and uniqueNegative.

The values must also not become constructor parameters. That would allow a member whose percentage contradicts its counts, and it would change what equality and copying cover in a data class. Computed properties in the class body have no backing field and take no part in either. Existing constructor calls also keep working, because the parameter list does not change.

The parcel layout stays as it is. The comment on writeToParcel requires fields to be written in constructor order and read back in the same order, and the new values can always be worked out again from counts that are constructor fields. Offer calls writeToParcel on its members directly, so an extra value here would also shift whatever follows in that parcel. I extend the comment to say that the derived values are left out on purpose, so that nobody later takes their absence for an oversight.

Tests should pin down the boundaries. No ratings gives null for both shares, only positive ratings give 100 and 0, and only negative ratings give 0 and 100. Counts of 199 and 1 give 99 and 1, and counts of 1 and 200 give 1 and 99, which covers the lower limit. Counts of 2 and 1 give 67 and 33, which shows rounding to the nearest number. One more test should serialize a member with Jackson and check that none of the three derived names appears in the output.

@@ -3,12 +3,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.util.Date
 
 /**
  * Simplified representation of a member
+ *
+ * Besides the values received for the member, it offers a summary of the member's feedback that is
+ * worked out from the unique rating counts.
  */
 @Instrumented
 data class LimitedMember @JsonCreator constructor(
@@ -30,6 +34,8 @@
         @JsonProperty("IsAuthenticated") @field:JsonProperty("IsAuthenticated") val isAuthenticated: Boolean,
         /**
          * The number of feedback ratings for the member
+         *
+         * The feedback percentages are not based on this number, but on [uniqueFeedbackCount].
          */
         @JsonProperty("FeedbackCount") @field:JsonProperty("FeedbackCount") val feedbackCount: Int,
         /**
@@ -38,6 +44,9 @@
         @JsonProperty("UniquePositive") @field:JsonProperty("UniquePositive") val uniquePositive: Int,
         /**
          * The number of unique negative ratings for the member
+         *
+         * See [positiveFeedbackPercentage] and [negativeFeedbackPercentage] for how this compares
+         * with [uniquePositive].
          */
         @JsonProperty("UniqueNegative") @field:JsonProperty("UniqueNegative") val uniqueNegative: Int,
         /**
@@ -56,6 +65,50 @@
         @JsonProperty("Email") @field:JsonProperty("Email") val email: String? = null): Parcelable {
 
     /**
+     * The number of unique ratings for the member, positive and negative together
+     *
+     * Both feedback percentages are based on this total.
+     */
+    @get:JsonIgnore
+    val uniqueFeedbackCount: Int
+        get() = uniquePositive + uniqueNegative
+
+    /**
+     * The share of the member's unique ratings that are positive, as a whole percentage, or null
+     * if the member has no unique ratings
+     *
+     * The share is rounded to the nearest whole number, except that 100 always means there are no
+     * negative ratings and 0 always means there are no positive ratings.
+     *
+     * For example: 199 positive ratings and 1 negative rating give 99
+     */
+    @get:JsonIgnore
+    val positiveFeedbackPercentage: Int?
+        get() {
+            val total = uniqueFeedbackCount
+            return when {
+                total == 0 -> null
+                uniqueNegative == 0 -> FULL_PERCENTAGE
+                uniquePositive == 0 -> 0
+                else -> {
+                    // Adding half of the total before dividing rounds to the nearest whole number.
+                    val rounded = (uniquePositive.toLong() * FULL_PERCENTAGE + total / 2) / total
+                    rounded.toInt().coerceIn(MIN_MIXED_PERCENTAGE, MAX_MIXED_PERCENTAGE)
+                }
+            }
+        }
+
+    /**
+     * The share of the member's unique ratings that are negative, as a whole percentage, or null
+     * if the member has no unique ratings
+     *
+     * Together with [positiveFeedbackPercentage] this always adds up to 100.
+     */
+    @get:JsonIgnore
+    val negativeFeedbackPercentage: Int?
+        get() = positiveFeedbackPercentage?.let { FULL_PERCENTAGE - it }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -65,6 +118,7 @@
     /**
      * Fields are written in constructor order, and createFromParcel reads them back in exactly
      * this order, so any added, removed or reordered field must change both methods together.
+     * The feedback total and percentages are left out, as they are worked out from the counts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(memberId)
@@ -105,6 +159,15 @@
     }
 
     companion object {
+        private const val FULL_PERCENTAGE = 100
+
+        /**
+         * Limits for a member with both positive and negative ratings, so that rounding never
+         * hides the smaller group.
+         */
+        private const val MIN_MIXED_PERCENTAGE = 1
+        private const val MAX_MIXED_PERCENTAGE = 99
+
         @JvmField
         val CREATOR: Parcelable.Creator<LimitedMember> = Creator()
     }
